The edit screen lets users keep tapping the operation icon and marking menu items as useful, with no upper bound. The useful-menu area can then grow without limit. The screen should be able to cap how many distinct items may be marked useful and be told when a tap is refused. Screens that set no cap should behave exactly as they do today.

Today the operation icon's click handler in the grid adapter checks one thing: whether the icon is already selected. If it is not, the handler tells `listener.onItemOperationClick`, flags the item useful, selects the icon and redraws the row. Nothing looks at how many items are already useful. The only way a caller could enforce a maximum is to undo the flag after the fact with `updateItem`, and by then the icon has already flipped.

I want the cap to be optional and off by default. A `maxUsefulCount` of 0 or less means no limit, so a caller that never sets it behaves exactly as before. I also want the refusal reported through a separate, optional `OnUsefulLimitListener`. Adding a method to `OnMenuItemClickListener` looks tempting, but it would break the edit activity's anonymous implementation. A second small interface passed with the limit keeps existing code compiling. When the limit is hit and no limit listener was given, the tap is simply ignored.

What gets counted matters. `updateItem` matches every third-level item with the given id across all menus, so the same id can probably appear under more than one second-level menu. Counting flagged items would count such an id twice. I therefore collect the useful ids into a set and compare its size. This needs `HashSet` and `Set` imports next to `List`. The tapped item is also exempt when its id is already in the set, because flagging another copy of an already-useful id does not grow the distinct count. The set is rebuilt on every unselected tap rather than tracked in a counter. `setSelectedItems` and `updateItem` change flags behind the adapter's back, so a stored counter would drift. Walking three levels once per tap is cheap for a menu of this size. Before `setList`, `dataList` is null, so the count treats that as no useful items. I also expose `getUsefulCount` so the screen can show something like "2 of 5".

Take a cap of 2 with A and B already flagged, and a tap on unselected C. Today `onItemOperationClick(C)` fires and C becomes the third useful item. With the cap, the useful ids are {A, B}, size 2 is at least 2, and C is not among them. So `onUsefulLimitReached(2)` fires, C stays unflagged and the icon stays unselected. If the caller later calls `updateItem(A's id, false)`, the next tap on C finds the set {B}, size 1 is below 2, and the tap proceeds as it does today.

Tests should pin several cases: with no cap, behaviour is unchanged. With a cap, the refusal happens exactly at the cap, not one item early. A duplicate id in two menus counts once, and tapping a second copy of an already-useful id is allowed. Lowering the count through `updateItem` frees a slot again. The comment on the click handler has to mention the new refusal path.

@@ -32,7 +32,9 @@
 import com.zenverix.tbuild.common.Application;
 import com.zenverix.tbuild.data.model.WorksMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMenuAdapter extends BaseNodeAdapter {
 
@@ -42,6 +44,49 @@
      */
     private boolean isEditing;
     private OnMenuItemClickListener listener;
+
+    /**
+     * Most distinct ids the operation icon may mark useful; 0 or less means no limit.
+     */
+    private int maxUsefulCount;
+    private OnUsefulLimitListener limitListener;
+
+    /**
+     * Caps how many distinct items can be marked useful. A refused tap goes to limitListener,
+     * which may be null. Items flagged by setSelectedItems count toward the cap.
+     */
+    public void setMaxUsefulCount(int maxUsefulCount, OnUsefulLimitListener limitListener) {
+        this.maxUsefulCount = maxUsefulCount;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of distinct ids currently flagged useful across all menus, 0 before setList.
+     */
+    public int getUsefulCount() {
+        return collectUsefulIds().size();
+    }
+
+    private Set<String> collectUsefulIds() {
+        Set<String> ids = new HashSet<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (WorksMenuModel.Lv1Menu lv1Menu : dataList) {
+            for (WorksMenuModel.Lv2Menu lv2Menu : lv1Menu.getList()) {
+                for (WorksMenuModel.Lv3Menu lv3Menu : lv2Menu.getList()) {
+                    if (lv3Menu.isUseful()) {
+                        ids.add(lv3Menu.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    public interface OnUsefulLimitListener {
+        void onUsefulLimitReached(int maxUsefulCount);
+    }
 
     /**
      * Keeps a reference to the list given to the base adapter so the update methods can walk the
@@ -160,8 +205,17 @@
                 public void onClick(View v) {
                     // Only an unselected icon reacts: the listener is told first, then the item is
                     // flagged useful and the row is redrawn. Later taps on a selected icon do
-                    // nothing.
+                    // nothing. When a cap is set and reached by other ids, the limit listener is
+                    // told instead and nothing is flagged.
                     if (!holder.ivOperation.isSelected()) {
+                        Set<String> usefulIds = collectUsefulIds();
+                        if (maxUsefulCount > 0 && !usefulIds.contains(item.getId())
+                                && usefulIds.size() >= maxUsefulCount) {
+                            if (limitListener != null) {
+                                limitListener.onUsefulLimitReached(maxUsefulCount);
+                            }
+                            return;
+                        }
                         listener.onItemOperationClick(item);
                         item.setUseful(true);
                         holder.ivOperation.setSelected(true);
